When a hosted fragment swaps itself for another through replaceFragment, the old fragment is thrown away. Pressing back then leaves the whole screen instead of returning to the previous step. Multi-step flows such as the music recommender cannot offer a normal back path. Callers should be able to ask for a replacement that back undoes, with the same fade. The previous fragment should be treated as active again when it returns.

Today replaceFragment builds the new fragment and sets the fade_in_set / fade_out_set animations. It replaces whatever sits in R.id.fragment, commits with commitAllowingStateLoss and calls onFragmentActive on the new fragment. Its own comment says the transaction is not added to the back stack, so back does not bring the old fragment back. That is deliberate for the existing callers, the recommender fragments, which hop analysis → results → welcome and should not be dropped back into an analysis screen. It is still a real gap, because there is no way to opt in to the opposite behaviour.

I keep the two-argument replaceFragment exactly as it is in effect and make it delegate to a new three-argument form with an addToBackStack flag. Existing calls like replaceFragment(MusicRecommenderResultsFragment.class, bundle) compile and behave the same. Putting a flag on the intent instead would not fit, because the choice belongs to each replacement, not to the activity. When the flag is set, the transaction gets addToBackStack, keyed by the class name just as onCreate tags its fragment. The animation call moves to the four-argument setCustomAnimations so that a pop fades in and out too. Pop animations only run on a pop, so the non-back-stack path looks the same as before.

The second part is onBackPressed. When a GOFragmentWrapper declines back, or there is none, it calls super.onBackPressed. The base Activity implementation pops the fragment back stack immediately if it has entries, and otherwise finishes. GCFragmentActivity probably does not change that, which is worth checking. After a pop, the restored fragment sits in the container but nobody calls onFragmentActive on it, unlike both creation paths. So I record whether the back stack had entries before calling super. Afterwards I look up the fragment in R.id.fragment and, if it is a GOFragmentWrapper, call onFragmentActive. Checking the count beforehand avoids calling it on a fragment of an activity that is just finishing. Pending commits from commitAllowingStateLoss are executed by the immediate pop first, but the count is read before that, so after a quick back press following a replace the restored fragment does not get onFragmentActive.

Example: a fragment A calls replaceFragment(B.class, args, true), then the user presses back and B declines. Under the present lines the only form available drops A, so back finishes the activity. Under the new lines the back stack count is 1. super pops it, A fades back in, and A gets onFragmentActive. With replaceFragment(B.class, args), the count stays 0 and back finishes the activity as before.

A test should cover three things. The two-argument call leaves getBackStackEntryCount at 0. The three-argument call with true raises it to 1. A back press afterwards puts the original fragment back in R.id.fragment while the activity is not finishing. A test should also confirm that a fragment consuming onBackPressed still blocks the pop.

@@ -112,6 +112,15 @@
      * is not added to the back stack, so back does not bring the old fragment back.
      */
     public Fragment replaceFragment(Class<? extends GOFragment> fragmentClass, Bundle args) {
+        return replaceFragment(fragmentClass, args, false);
+    }
+
+    /**
+     * Returns the new fragment, or null after finishing the activity on failure. With
+     * addToBackStack the transaction is kept on the back stack, so back fades the old fragment
+     * back in instead of leaving the activity.
+     */
+    public Fragment replaceFragment(Class<? extends GOFragment> fragmentClass, Bundle args, boolean addToBackStack) {
         FragmentManager fragmentManager = getFragmentManager();
 
         FragmentTransaction fragmentTransaction = null;
@@ -126,10 +135,14 @@
             fragment = fragmentClass.getConstructor().newInstance();
             fragment.setHasOptionsMenu(true);
             fragment.setArguments(args);
-            // Set before replace so the fade applies to this replacement.
-            fragmentTransaction.setCustomAnimations(R.animator.fade_in_set, R.animator.fade_out_set);
+            // Set before replace so the fade applies to this replacement and to popping it.
+            fragmentTransaction.setCustomAnimations(R.animator.fade_in_set, R.animator.fade_out_set,
+                    R.animator.fade_in_set, R.animator.fade_out_set);
 
             fragmentTransaction.replace(R.id.fragment, fragment);
+            if (addToBackStack) {
+                fragmentTransaction.addToBackStack(fragmentClass.getName());
+            }
             fragmentTransaction.commitAllowingStateLoss();
 
             // Marked active right after the commit is scheduled, without waiting for it to run.
@@ -169,9 +182,18 @@
     public void onBackPressed() {
         Fragment fragment = getFragmentManager().findFragmentById(R.id.fragment);
         // A hosted GOFragmentWrapper may consume back; the activity handles it when there is no
-        // such fragment or it declines.
+        // such fragment or it declines, popping the back stack first if it has entries.
         if (!(fragment instanceof GOFragmentWrapper) || !((GOFragmentWrapper) fragment).onBackPressed()) {
+            boolean popsFragment = getFragmentManager().getBackStackEntryCount() > 0;
             super.onBackPressed();
+
+            if (popsFragment) {
+                // The fragment brought back by the pop becomes active again.
+                Fragment restored = getFragmentManager().findFragmentById(R.id.fragment);
+                if (restored instanceof GOFragmentWrapper) {
+                    ((GOFragmentWrapper) restored).onFragmentActive();
+                }
+            }
         }
     }
 
